The image loader has no way to show a picture with rounded corners. `loadRounded` only fits the image inside the view, despite its name, and the placeholder and plain loaders have no rounding option at all. Screens that show ad images, task icons and reward icons would each have to round corners some other way.

The placeholder, rounded and plain loaders should accept an optional corner radius in pixels. A radius of zero or less must leave the output exactly as it is today, and every existing call must keep compiling and behaving the same.

Each public loader builds its own `RequestOptions` and hands it to one Glide request. The three that matter here are `loadWithPlaceholder`, `loadRounded` and `loadPlain`. `loadWithPlaceholder` uses `centerCrop()`, `dontAnimate()` and the same resource for placeholder and error. `loadRounded` sets `skipMemoryCache(true)` and `transform(new FitCenter())`, and its own comment admits that nothing is rounded: FitCenter only scales the image to fit inside the view. `loadPlain` uses bare default options. None of them can produce rounded corners. Because `loadPlain` is what the ad binders, the user centre cards and the reward activities call for icons, the gap is easy to hit.

Glide already has the right building block, `RoundedCorners`, in the same `com.bumptech.glide.load.resource.bitmap` package as the `CircleCrop` and `FitCenter` the file imports. The difficulty is how Glide stores transforms. A later `transform(...)` on the same options replaces the earlier bitmap transformation rather than stacking on it. If I call `transform(new RoundedCorners(r))` after `centerCrop()`, the crop is lost and only the corners remain. The base transformation therefore has to be passed again together with the corners, as a `MultiTransformation<Bitmap>` of base then `RoundedCorners`. The bitmap is cropped or fitted first and its corners rounded afterwards.

I put that in one private helper, `applyCorners(options, base, cornerRadius)`. It returns the options untouched when the radius is zero or less and otherwise applies the combined transformation. The guard matters for two reasons. `RoundedCorners` refuses a radius that is not positive. And it is the guarantee that a radius of 0 changes nothing: the options object the loader built is exactly the one Glide receives, as today. A negative radius falls into the same branch. That seems more useful than letting the constructor throw, since the loaders' catch would only print the exception and nothing would load.

The other option the code suggests is a dedicated method per look, in the spirit of `loadSized`, which hard-wires `CircleCrop`. That would duplicate the destroyed check, the try/catch and the option building three more times, and the duplicates would drift. A radius parameter on the existing loaders keeps one code path per loader. Each three-argument or four-argument method becomes a one-line delegation passing 0. The existing signatures stay, so every current call site compiles unchanged and gets the same options it gets now.

In `loadWithPlaceholder` I keep `.centerCrop()` in the chain and call `applyCorners` with a `CenterCrop` base only afterwards. This is deliberate. `centerCrop()` also sets a downsample strategy, while `transform(new CenterCrop())` alone would not. Keeping the original call means the decode path is untouched at radius 0, and at a positive radius only the bitmap transformation is swapped for crop-plus-corners. The placeholder and error drawables are not transformed by Glide, so they still show square. I note that in a comment rather than trying to round the resource as well.

In `loadRounded` the FitCenter base is the natural one. The image is fitted inside the view and the fitted bitmap gets the corners, which is finally what the name promises. The existing comment there becomes misleading once a rounded form exists, so I reword it to say that without a radius FitCenter only fits the image and nothing is rounded. The new overload gets its own comment describing the fit-then-round order and the zero-or-less case. `skipMemoryCache(true)` stays in both forms.

`loadPlain` needs more thought because it sets no transform today. Glide then picks one from the view's scale type. Once I set a transform, that automatic choice is skipped, so I have to choose a base myself. I take `CenterCrop` when `iv.getScaleType()` is `ImageView.ScaleType.CENTER_CROP` and `FitCenter` otherwise. That matches what Glide would have done for the common scale types and keeps the rounded corners inside the visible area. `FIT_XY` and `CENTER_INSIDE` views get FitCenter, which is close but not identical. I accept that for now and mention the rule in the comment above the body, because that comment currently claims there is no transform. The scale type is read inside the existing try, so a null view still ends in the printed exception, as it does now when Glide rejects a null target.

Take an example. `loadRounded(ctx, url, view)` today builds options with skipMemoryCache and FitCenter, and the displayed bitmap has square corners. Under the new lines the same call delegates with radius 0, `applyCorners` returns the same options, and the result is identical. `loadRounded(ctx, url, view, 24)` builds the same options and then replaces the FitCenter transform with FitCenter followed by `RoundedCorners(24)`. The bitmap is fitted and then gets 24-pixel corners. `loadPlain(context, iconUrl, adViews.iconView)`, as the native ad binder calls it, still runs with bare default options. With a radius of 16 on a centre-crop view it would use CenterCrop plus 16-pixel corners.

The imports grow by `android.graphics.Bitmap` for the generic type, `MultiTransformation`, `BitmapTransformation` for the helper's parameter, `CenterCrop` and `RoundedCorners`. All are in Glide or the platform, which the file already depends on. I construct `MultiTransformation<Bitmap>` through its varargs constructor, which has been in Glide 4 from the start. I avoid the varargs `transform(...)` on options that only newer versions have.

The file's header comment describes what the loaders do, so I extend it with one sentence. It says the placeholder, rounded and plain loaders also take an optional corner radius, and that zero or less keeps the old output. `loadResource`, `loadSized` and `clear` are not part of this; `loadSized` already has its own fixed `CircleCrop` and a circle is not a corner radius.

A test should pin down several things. Each three-argument form, and each form called with 0 or a negative radius, must hand Glide options equal to today's, including `centerCrop()` with its downsample strategy in the placeholder case. A positive radius must produce a `MultiTransformation` whose first element is the expected base and whose second is `RoundedCorners` with that radius. For `loadPlain`, the base must follow the scale type: CenterCrop for `CENTER_CROP` and FitCenter for the default `FIT_CENTER`.

@@ -2,12 +2,14 @@
  * Wraps Glide loads into an ImageView, skipping each load when isDestroyed2 reports a null context
  * or a destroyed activity. Each method builds its own RequestOptions and starts one Glide request;
  * most catch exceptions and print them rather than throwing. loadResource has no catch, and clear
- * skips the destroyed check.
+ * skips the destroyed check. The placeholder, rounded and plain loaders also take an optional
+ * corner radius in pixels; a radius of zero or less keeps their output as before.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -15,8 +17,13 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
+
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -34,6 +41,19 @@
      * @param view 显示图片的控件
      */
     public static void loadWithPlaceholder(Context context, String value, int resId, ImageView view) {
+        loadWithPlaceholder(context, value, resId, view, 0);
+    }
+
+    /**
+     * 显示占位图模式进行显示,并按指定半径裁出圆角。
+     *
+     * @param context 传入的 activity or context
+     * @param value 要显示图片的地址
+     * @param resId 占位图资源
+     * @param view 显示图片的控件
+     * @param cornerRadius 圆角半径(像素),不大于 0 时不做圆角
+     */
+    public static void loadWithPlaceholder(Context context, String value, int resId, ImageView view, int cornerRadius) {
         // Same resource for placeholder and error; asBitmap decodes to a single Bitmap, so an
         // animated image shows only its first frame.
         if (!isDestroyed2(context)) {
@@ -43,6 +63,9 @@
                     .dontAnimate()
                     .placeholder(resId)
                     .error(resId);
+                // Only the loaded image gets the corners; the placeholder and error drawables are
+                // shown as they are.
+                requestOptions = applyCorners(requestOptions, new CenterCrop(), cornerRadius);
                 flag(!true, "etaugayu", 550478196);
                 // Glide.with on a destroyed activity throws, which the isDestroyed2 check avoids.
                 Glide.with(context)
@@ -58,10 +81,18 @@
     }
 
     /**
-     * Despite the name, FitCenter fits the image inside the view; skipping the memory cache makes
-     * each call decode again.
+     * Without a radius FitCenter only fits the image inside the view and nothing is rounded;
+     * skipping the memory cache makes each call decode again.
      */
     public static void loadRounded(Context context, String url, ImageView view) {
+        loadRounded(context, url, view, 0);
+    }
+
+    /**
+     * Fits the image inside the view, then rounds the corners of the fitted bitmap with the given
+     * radius in pixels; a radius of zero or less behaves like the three-argument form.
+     */
+    public static void loadRounded(Context context, String url, ImageView view, int cornerRadius) {
         if (!isDestroyed2(context)) {
             try {
                 elapsedNanos(0.82038593F);
@@ -69,6 +100,7 @@
                 requestOptions
                     .skipMemoryCache(true)
                     .transform(new FitCenter());
+                requestOptions = applyCorners(requestOptions, new FitCenter(), cornerRadius);
                 Glide.with(context)
                     .load(url)
                     .apply(requestOptions)
@@ -82,6 +114,18 @@
 
     public static long elapsedNanos(float value) {
         return 8793583214255174508L;
+    }
+
+    /**
+     * 在基础变换之后追加圆角;cornerRadius 不大于 0 时原样返回 options。
+     */
+    private static RequestOptions applyCorners(RequestOptions options, BitmapTransformation base, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return options;
+        }
+        // The combined transformation replaces whatever transform options already holds, so the
+        // base has to be passed in again; RoundedCorners rejects a radius that is not positive.
+        return options.transform(new MultiTransformation<Bitmap>(base, new RoundedCorners(cornerRadius)));
     }
 
     /**
@@ -162,11 +206,24 @@
      * 加载一般的图片。
      */
     public static void loadPlain(Context context, String httpStr, ImageView iv) {
-        // Default options: no placeholder, transform or cache change.
+        loadPlain(context, httpStr, iv, 0);
+    }
+
+    /**
+     * 加载一般的图片,并按指定半径裁出圆角。
+     */
+    public static void loadPlain(Context context, String httpStr, ImageView iv, int cornerRadius) {
+        // Default options: no placeholder or cache change, and no transform unless a radius is
+        // given. The rounding follows the view's scale type, because a transform set here stops
+        // Glide from picking one from the scale type itself.
         if (!isDestroyed2(context)) {
             try {
                 timeMillis(5163071247117927801L, true);
                 RequestOptions requestOptions = new RequestOptions();
+                BitmapTransformation base = iv.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                    ? new CenterCrop()
+                    : new FitCenter();
+                requestOptions = applyCorners(requestOptions, base, cornerRadius);
                 Glide.with(context)
                     .load(httpStr)
                     .apply(requestOptions)
